The gradient fade redoes the same work thousands of times every frame. For each of the 64×48 grid cells it asks the fade keyframe for its value again at every vertex. It recomputes the same clamped alpha for each interior grid point twice, once for each row strip that shares it. It also recomputes texture coordinates and positions that depend only on the row or column.

Please make the per-frame drawing cheaper, especially while the fade value holds still between keyframes. What appears on screen must stay exactly the same for every fade value, gradient, fake mode and blend mode.

Right now `render` draws the second scene as `h` quad strips of `w + 1` vertex pairs. Before every vertex it calls `setAlpha(x, y)`, which calls `fade.getKeyframedFloatValue()`, scales it by 1.1, subtracts the mask value, divides by 0.1 and clamps to 0..1. With `w = 64` and `h = 48` that is 2 × 65 × 48 = 6240 keyframe lookups per frame. All of them return the same number, because the fade cannot change in the middle of a frame. Keyframe evaluation probably means searching and interpolating between keys, so this is the most expensive call in the loop.

The alpha work is also duplicated. The mask holds 65 × 49 = 3185 grid points, but every interior row is visited by two strips, as the top edge of one and the bottom edge of the next. So nearly every point's alpha is computed twice per frame. It is also computed again on every following frame even when the fade is parked between keyframes, which is common during a hold.

I want a per-point alpha array laid out exactly like `mask`, filled by a small `updateAlpha(float f)` method. That method stores the fade value it was filled for in `alphaFade`. At the top of `render`, after the existing mask rebuild check, I read the fade once. I refill the array only when that value differs from `alphaFade`. `initArray` allocates the array next to the new mask and sets `alphaFade` to `Float.NaN`. Because NaN compares unequal to everything, the first frame after any mask rebuild always refills, whatever the fade is. That covers a new gradient, a changed fake mode or a changed texture without a separate dirty flag.

I also considered computing a single fade value per frame and passing it into `setAlpha`. That would remove the keyframe lookups but keep the double computation and the per-frame recomputation during holds. The cached array removes all three, at the cost of 3185 extra floats.

The strip loop itself also repeats work. `(float) x / w` and `x * cw` are each evaluated twice per column. The row values `(float) y / h`, `(float) (y + 1) / h`, `y * ch` and `(y + 1) * ch` are recomputed for every column although they depend only on `y`. I hoist the row values out of the column loop and the column values out of the vertex pair. The loop then reads alpha straight from the array through precomputed row offsets and calls `glColor4f` directly.

The expressions stay identical, so the floats are bit-for-bit the same as today. The alpha is still `Math.max(0, Math.min(1, (f * 1.1f - mask[i]) / 0.1f))`, with the product taken first exactly as before. A NaN fade still yields NaN alpha as it does now; it just gets recomputed each frame because NaN never equals the cached value.

I keep `setAlpha(int x, int y)` with its signature, since code in the package may call it. It now sets the colour from the array instead of recomputing. Its comment changes to say that, and the description of the alpha curve moves to `updateAlpha`.

Two examples. With fade 0.2 and a point whose mask value is 0.15, the current code gives (0.22 − 0.15) / 0.1 = 0.7 at both strips that touch the point. The new code computes 0.7 once into the array and both strips read it. Rendering the next frame with fade still 0.2 costs nothing for alpha under the new code, against 6240 lookups and clamps today. With fade 1 and mask 1, both versions give (1.1 − 1) / 0.1 ≈ 1, clamped to 1.

A test should fill the plugin with a few fade values, call `updateAlpha` and compare every array entry against the old formula. It should check that entries are 0 for fade 0 and 1 for fade 1 over the ramp mask. It should also check that `initArray` resets `alphaFade`, so that changing the gradient at an unchanged fade still refreshes the alpha.

@@ -33,6 +33,12 @@
 	int w, h;
 
 	float[] mask;
+
+	/**
+	 * The second scene's alpha per grid point, laid out as mask, for the fade value in alphaFade.
+	 */
+	float[] alpha;
+	float alphaFade;
 
 	public vResource whichtexture1, whichtexture2, whichtexture3,
 			whichtexture4, whichtexture5, whichtexture6, whichtexture7,
@@ -123,6 +129,8 @@
 		mode = img != null;
 
 		mask = new float[(w + 1) * (h + 1)];
+		alpha = new float[mask.length];
+		alphaFade = Float.NaN;
 		for (int y = 0; y <= h; y++)
 			for (int x = 0; x <= w; x++) {
 				float v = (float) x / w;
@@ -154,6 +162,9 @@
 		if (gradient.getKeyframedValue() != old || fakemode.getKeyframedValue() != oldfakemode
 				|| (old >= 0 && old < t.length && t[old].wasChanged()))
 			initArray();
+		float f = fade.getKeyframedFloatValue();
+		if (f != alphaFade)
+			updateAlpha(f);
 
 		renderScene(whichscene2.getKeyframedValue(), mypbuffertexture1);
 
@@ -180,14 +191,17 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture1.getID());
 		float cw = common_2.currentContextWidth / (float) w, ch = common_2.currentContextHeight / (float) h;
 		for (int y = 0; y < h; y++) {
+			float v0 = (float) y / h, v1 = (float) (y + 1) / h, y0 = y * ch, y1 = (y + 1) * ch;
+			int row0 = y * (w + 1), row1 = row0 + w + 1;
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
 			for (int x = 0; x <= w; x++) {
-				setAlpha(x, y + 1);
-				GL11.glTexCoord2f((float) x / w, (float) (y + 1) / h);
-				GL11.glVertex2f(x * cw, (y + 1) * ch);
-				setAlpha(x, y);
-				GL11.glTexCoord2f((float) x / w, (float) y / h);
-				GL11.glVertex2f(x * cw, y * ch);
+				float u = (float) x / w, px = x * cw;
+				GL11.glColor4f(1, 1, 1, alpha[row1 + x]);
+				GL11.glTexCoord2f(u, v1);
+				GL11.glVertex2f(px, y1);
+				GL11.glColor4f(1, 1, 1, alpha[row0 + x]);
+				GL11.glTexCoord2f(u, v0);
+				GL11.glVertex2f(px, y0);
 			}
 			GL11.glEnd();
 		}
@@ -199,12 +213,21 @@
 	}
 
 	/**
-	 * The second scene's alpha at grid point x,y: 0 until fade nears the point's mask value, 1 once
-	 * fade passed it; the edge is 0.1 of fade soft, so fade 0 shows none and fade 1 all of it.
+	 * Fills alpha with the second scene's alpha at every grid point for fade value f: 0 until f
+	 * nears the point's mask value, 1 once f passed it; the edge is 0.1 of fade soft, so fade 0
+	 * shows none and fade 1 all of it.
+	 */
+	void updateAlpha(float f) {
+		alphaFade = f;
+		for (int i = 0; i < mask.length; i++)
+			alpha[i] = Math.max(0, Math.min(1, (f * 1.1f - mask[i]) / 0.1f));
+	}
+
+	/**
+	 * Sets the color to the second scene's alpha at grid point x,y as last filled in by updateAlpha.
 	 */
 	void setAlpha(int x, int y) {
-		float a = (fade.getKeyframedFloatValue() * 1.1f - mask[x + y * (w + 1)]) / 0.1f;
-		GL11.glColor4f(1, 1, 1, Math.max(0, Math.min(1, a)));
+		GL11.glColor4f(1, 1, 1, alpha[x + y * (w + 1)]);
 	}
 
 }
